The shell test checks that the tabbed screens (Photos, Marines TV, Messages) come back correctly when the system recreates MainActivity. It does not check the plain feed screens. Drawer rows 1, 4, 5, 6 and 9 and the social footer button open feed screens whose only link to their feed is the "MenuPosition" argument. Nothing verifies that a rebuilt feed screen still shows the same feed, so Marine Minute could come back as another feed without any test failing. The test should cover every feed screen across a recreation.

Today the drawer test opens each row once and compares the shown fragment's class, its "MenuPosition" argument and the toolbar title against fixed tables. The feed values sit in a local array, feeds, indexed by drawer row: 1 for row 1, 58 for row 4, 4 for row 5, 5 for row 6 and 8 for row 9, with zeros elsewhere. The footer test reads MenuPosition 4 after the social button. Recreation is tested in two places. mediaTabsComeBackWhenTheSystemRecreatesTheScreen opens row 2, recreates, and checks main.currentPosition after a tab click. marinesTvAndMessagesTabsComeBackWhenTheSystemRecreatesTheScreen does the same for rows 3 and 7, expecting 3 and 50.

So recreation is covered only for the tabbed screens, and only through currentPosition. The feed screens are the ones the feed() helper's comment describes as learning their feed from the "MenuPosition" argument. The mediaTabs test itself notes that the system rebuilds the shown fragment with its no-argument constructor. A rebuilt FeedQueries therefore has nothing but its saved arguments to tell it which feed it is. If MainActivity ever sets the feed through a field or setter instead of the bundle, or replaces the fragment in onCreate with a default, a rebuilt row 4 would no longer carry 58. Today no test would notice: open(4) followed by a recreate is never exercised.

What I want is one test that walks every FeedQueries drawer row through a recreation. For each row it checks the argument before, then checks that the restored fragment is still a FeedQueries with the same MenuPosition. A second test does the same for the social footer button, which reaches a feed screen by a different path than the drawer. For row 4 the expectation is 58 both before and after the rebuild. For the footer it is 4 both times.

The new tests need the expected feed per row, and the drawer test already holds that table as a local. I move the table to a static field, FEEDS, with the same ten values, and have the drawer test read FEEDS[i] where it read feeds[i]. The drawer test's comment about which rows are read stays true, since only the instanceof FeedQueries branch consults the table. Next to it goes a second constant, FEED_ROWS, listing 1, 4, 5, 6 and 9. The new test loops over those instead of scanning all fourteen rows, which would also hit row 8 and launch WebViewActivity.

The recreation steps repeat in the two existing recreation tests: build with setup(), idle, take main from the controller, open, recreate, take main again, idle through shown(). A third and fourth copy would make the file noticeably worse. start() is no help, because it discards the ActivityController and returns only the activity. I split it. A new build() does what start() did, keeps the activity in main and returns the controller. start() becomes a two-line wrapper around build(), so drawerIndexOpensItsScreen and the others are unaffected. A recreate(c) helper calls c.recreate(), refetches main and returns shown(). shown() already idles the main looper before reading content_frame, so the restored fragment has attached by the time anything is read.

I considered keeping the loop inside the marinesTv test and just adding feed rows to its table. That table pairs a drawer row with a currentPosition code. The feed check compares MenuPosition arguments and fragment classes, which is a different question, and mixing the two would blur what each pair means. I also considered reading currentPosition for the feed rows. I only know its value for rows 1, 2, 3 and 7, so I keep to the argument, whose expected values are already fixed in FEEDS.

The two existing recreation tests switch to build() and recreate(c) with unchanged assertions. In the mediaTabs test, the cast to MediaTabsFragment now applies to the return of recreate(c) instead of a separate shown() call. That is the same fragment, read after the same idle. Its comment about refetching main and the no-argument constructor moves onto that call and stays accurate. In the marinesTv test, the comment explaining that shown() is called only for its idle becomes a note that recreate idles before currentPosition is read, which is what the helper does.

Each pass through the new loop calls build() for a fresh activity, as the marinesTv loop already does, so one row's state cannot leak into the next. main is reassigned on every build and every recreate, so open() and shown() always act on the live activity. The feed server and the cleared Volley queue from notFirstRun serve every iteration alike. The screens find no items, but that does not matter here because only arguments are read.

For the footer case I do not assert FeedQueries directly. The footer comment says the social button opens a feed screen like drawer row 5, so it is probably a FeedQueries, but the existing footer test never checks the class. Instead I capture the class shown before the rebuild and require the restored fragment to have the same class. That catches a footer screen silently replaced by a default, without pinning down something the present checks leave open. The drawer loop can assert FeedQueries.class outright, because the drawer test already requires it for those rows.

Take two examples. Under the present tests, opening row 9 and recreating is never done, so a restored screen carrying MenuPosition 0 or none at all passes unnoticed. Under the new test, row 9 must read 8 before and after, and the message names "drawer 9" if it does not. For the footer, the present footer test stops at reading 4 once. The new test reads 4, rebuilds, then requires the same fragment class and 4 again.

Nothing else in the file needs to change. The imports already cover ActivityController, Fragment, FeedQueries and assertTrue, and no new library calls are involved. The header comment still describes start, open and shown correctly. The drawer, footer, toolbar, badge and search tests keep every check they have. The only visible differences are the two new tests, the two table constants and the shared helpers they and the existing recreation tests now use.

@@ -52,6 +52,10 @@
 public class MainShellTest {
     private final Context app = ApplicationProvider.getApplicationContext();
     private MainActivity main;
+    /** MenuPosition by drawer row; only the FeedQueries rows 1, 4, 5, 6 and 9 are read. */
+    private static final int[] FEEDS = {0, 1, 0, 0, 58, 4, 5, 0, 0, 8};
+    /** The drawer rows that open a FeedQueries screen. */
+    private static final int[] FEED_ROWS = {1, 4, 5, 6, 9};
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private FeedServer server;
@@ -76,11 +80,18 @@
         System.clearProperty("stub.server");
     }
 
-    private MainActivity start() {
+    /** Builds MainActivity, keeps it in main and returns its controller for a later rebuild. */
+    private ActivityController<MainActivity> build() {
         // setup() runs create, start and resume. The idle then drains whatever those steps posted.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main = c.get();
+        main = c.get();
+        return c;
+    }
+
+    private MainActivity start() {
+        build();
+        return main;
     }
 
     /** A drawer tap; the screen changes when the drawer has closed. */
@@ -96,6 +107,13 @@
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** A system rebuild: main is fetched again and the restored screen is read once attached. */
+    private Fragment recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        main = c.get();
+        return shown();
     }
 
     private static int feed(Fragment f) {
@@ -116,7 +134,6 @@
                 FitnessTabFragment.class, RibbonListFragment.class, TabbedNewsFragment.class, SettingsFragment.class};
         // Only the FeedQueries rows are read: 1, 4, 5, 6 and 9 expect 1, 58, 4, 5 and 8. For
         // example, row 4, Marine Minute, must carry MenuPosition 58.
-        int[] feeds = {0, 1, 0, 0, 58, 4, 5, 0, 0, 8};
         // Rows with a null title skip the toolbar check.
         String[] titles = {null, "News", "Photos", "Marines TV", "Marine Minute", "Social Pulse", "Press Release", "Messages",
                 null, "Orders", null, "RIBBONS", "Favorites", "Settings"};
@@ -124,7 +141,7 @@
             if (i == 8) continue;
             Fragment f = open(i);
             assertEquals("drawer " + i, screens[i], f.getClass());
-            if (f instanceof FeedQueries) assertEquals("drawer " + i, feeds[i], feed(f));
+            if (f instanceof FeedQueries) assertEquals("drawer " + i, FEEDS[i], feed(f));
             if (titles[i] != null) assertEquals(titles[i], MainActivity.toolbarTitle.getText().toString());
         }
         // Row 8 is tested apart: it starts WebViewActivity with the services URL in "url", and the
@@ -223,15 +240,11 @@
 
     @Test
     public void mediaTabsComeBackWhenTheSystemRecreatesTheScreen() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        main = c.get();
+        ActivityController<MainActivity> c = build();
         open(2);
-        // recreate destroys and rebuilds the activity, so main has to be fetched again from the
-        // controller.
-        c.recreate(); // the system rebuilds the shown fragment with its no-argument constructor
-        main = c.get();
-        MediaTabsFragment media = (MediaTabsFragment) shown();
+        // recreate destroys and rebuilds the activity and fetches main again from the controller;
+        // the system rebuilds the shown fragment with its no-argument constructor.
+        MediaTabsFragment media = (MediaTabsFragment) recreate(c);
         media.getView().findViewById(R.id.ll_almar).performClick();
         // 2 matches drawer row 2, where the screen was opened before the rebuild.
         assertEquals(2, main.currentPosition); // the tab still tells the activity what search and bell act on
@@ -243,16 +256,38 @@
         // reports 3, and row 7 reports 50, as in the search test above.
         int[][] screens = {{3, 3}, {7, 50}}; // drawer index, the code its first tab reports
         for (int[] screen : screens) {
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            main = c.get();
+            ActivityController<MainActivity> c = build();
             open(screen[0]);
-            c.recreate();
-            main = c.get();
-            // shown() is called for its idle, so the restored fragment finishes attaching before
-            // currentPosition is read.
-            shown();
+            // recreate idles, so the restored fragment finishes attaching before currentPosition
+            // is read.
+            recreate(c);
             assertEquals(screen[1], main.currentPosition);
         }
     }
+
+    @Test
+    public void feedScreensKeepTheirFeedWhenTheSystemRecreatesTheScreen() {
+        // The restored fragment is built anew, so its feed can only come back through the
+        // "MenuPosition" argument saved with it.
+        for (int row : FEED_ROWS) {
+            ActivityController<MainActivity> c = build();
+            assertEquals("drawer " + row, FEEDS[row], feed(open(row)));
+            Fragment restored = recreate(c);
+            assertEquals("drawer " + row, FeedQueries.class, restored.getClass());
+            assertEquals("drawer " + row, FEEDS[row], feed(restored));
+        }
+    }
+
+    @Test
+    public void socialFooterFeedComesBackWhenTheSystemRecreatesTheScreen() {
+        ActivityController<MainActivity> c = build();
+        main.findViewById(R.id.iv_social).performClick();
+        Fragment before = shown();
+        assertEquals(4, feed(before));
+        Fragment restored = recreate(c);
+        // The footer reaches the feed by another path than the drawer; the rebuild must keep both
+        // the screen and its feed.
+        assertEquals(before.getClass(), restored.getClass());
+        assertEquals(4, feed(restored));
+    }
 }
